Rotating the screen, or anything else that makes Android recreate the firm contact screen, throws away the filter the user has applied. The screen comes back on "all firms" with default tab labels, even if the user had picked starred firms, a firm type, a cooperation state, or had searched for a keyword. They then have to reopen the pop-up and search again. After a recreation, the screen should come back with the same filter, the same tab highlighted and labelled, and the same keyword, reloaded from page 1.

Today onCreate always calls initViews, which builds a fresh EntFriendQuery with setIsAll(true) and calls getFirmFired. The activity overrides no state-saving callback, so savedInstanceState only reaches super.onCreate. On a configuration change the new instance starts from its field defaults: tvClickId is 1, carStatusClick is -1, and efquery is built for all firms. Whatever the user chose through the tabs, the two pop-ups or the search box is lost.

The state that matters is small. The tabs build efquery from a handful of values: starMark 1 for starred, a type GUID for tab 3, friend 1 or 2 for tab 4, isAll, and an optional keyword. Page number and list contents are not worth keeping. Every filter change already resets pageindex to 1 and clears listdata, so reloading page 1 with the same filter is the natural result of a recreation.

I can't simply save tvClickId and carStatusClick. They describe what is highlighted, not what efquery holds. Tapping tab 3 or 4 from another tab calls tvInitialize, which resets carStatusClick to -1 and the labels, and sets tvClickId. But the new query is only built when a row is picked in the pop-up. If the user dismisses the pop-up, efquery still holds the previous filter, say starred, while tab 3 is highlighted. Saving the highlighted tab would then rebuild the wrong query. So I track the applied filter separately. Three new fields record it: filterTab (1 to 4), filterRow (the picked pop-up row, -1 for tabs 1 and 2) and filterLabel (the text shown on tab 3 or 4). They change only where a new EntFriendQuery is actually built.

There are four such places: the all-firms tab, the starred tab, the row click in SymbiosisAdapter and the row click in EntTypeAdapter. I use one small private helper, rememberFilter, and call it at each of them. This is cleaner than repeating three assignments four times. Because a new EntFriendQuery carries no keyword, the helper also clears the remembered keyword. The search click handler is the one place that sets the keyword, so it stores the text it sends in a field named appliedKeyword before passing it to setKeyword. That keeps the saved state equal to what was last sent, not to whatever happens to be typed in the box.

onSaveInstanceState writes four values into the bundle: the filter tab, the row, the label and the keyword. These are new keys that only this activity reads, so no server format or stored dictionary changes.

For tab 3 I save the row, not the GUID. DictInfo's GUID is passed to setEntTypeDictGUID and stored with setTag, but I would rather not assume its exact type in a bundle. On restore I reload the enterprise types with DictDataStorage.getDictInfo and EnterpriseType, the same call the tab 3 listener makes before opening the pop-up. The EntTypeAdapter ticks and looks up rows by position in that same list, so the row is the identity the pop-up already uses. The name comes back from the same entry, and getName is already passed to initTVContent as a String. If the stored list is missing or shorter than the saved row, restoring that type is impossible, and the sensible fallback is all firms.

For tab 4 the mapping is fixed by SymbiosisAdapter: row 0 means friend 1 and row 1 means friend 2. Its labels live in the adapter's private array, which does not exist yet on a fresh instance. So the label saved from array[index] is reused directly. If it is somehow null I leave the tab text alone rather than blanking it.

The restore runs in a new method, restoreFilter, called from onCreate between findViews and initViews. It needs the tab text views, and initViews must know whether a filter was restored. It returns null when there is no saved state, which is the normal fresh start. Otherwise it returns the rebuilt query after restyling the tabs. To restyle, it calls tvInitialize, then initTVColro on the matching tab, then initTVContent for tabs 3 and 4, and sets tvClickId to match. For tab 3 or 4 it then sets carStatusClick to the saved row, after tvInitialize has reset it. Opening the same pop-up again then shows the tick on the restored row, because the tab listener does not call tvInitialize when tvClickId already equals its tab. The comment in onCreate about call order becomes incomplete, so I extend it to name restoreFilter.

initViews changes only in that it builds the all-firms query when efquery is still null. Either way it then calls getFirmFired with pageindex at its default of 1. Its comment changes to say so.

An example. Suppose the user taps the starred tab and rotates. Today the new instance highlights tab 1 and posts a query with isAll true for page 1. With the change, the bundle holds tab 2 and row -1. restoreFilter builds a query with starMark 1 and isAll false, highlights tab 2, and initViews posts it for page 1.

A second example. Suppose the user picks the third row of the type pop-up (row 2), searches for "abc", and rotates. Today it is all firms again with no keyword. With the change, the bundle holds tab 3, row 2 and keyword "abc". The query gets the GUID of entry 2 from the stored dictionary, isAll false and keyword "abc". Tab 3 shows that entry's name in blue, and carStatusClick is 2. If the user had instead opened the cooperation pop-up after picking the type and dismissed it, filterTab would still be 3. The restored screen then shows the type filter that was actually applied, not the half-open cooperation tab.

There are a few edge cases. A saved tab 4 row outside 0 and 1, or a tab 3 row that is negative, falls back to all firms with row -1 and no label. In that fallback the keyword is still applied, because the search was sent on top of whatever filter was active. Tab 1 and tab 2 never carry a row or label. The search box text is probably restored by the framework on its own, since the view has an id, but the query no longer depends on that. The list contents and the footer hint are not restored. The footer hint only ever turns on after a short page, so a fresh instance starting without it and reloading page 1 is consistent.

A test should recreate the activity, for example with a rotation or an activity scenario recreate, in four states: starred, a type row, the "无合作" cooperation row, and a searched keyword on top of a type. It should check the highlighted tab, the tab label, carStatusClick and the fields posted in the first request. It should also cover a tab 3 tap dismissed without a pick, to confirm the earlier filter is the one restored. A run with an empty type dictionary should confirm the fallback to all firms.

@@ -126,14 +126,46 @@
 	private int pageindex = 1;// 页数
 	private int pagesize = 10;// 记录数
 
+	/**
+	 * Bundle keys used to carry the applied filter over a recreation of the activity.
+	 */
+	private static final String STATE_FILTER_TAB = "firmcontact_filter_tab";
+	private static final String STATE_FILTER_ROW = "firmcontact_filter_row";
+	private static final String STATE_FILTER_LABEL = "firmcontact_filter_label";
+	private static final String STATE_KEYWORD = "firmcontact_keyword";
+
+	/**
+	 * Tab (1 to 4) whose filter efquery holds now. Unlike tvClickId it only changes when a new
+	 * query is built, so opening a pop-up without picking a row leaves it alone.
+	 */
+	private int filterTab = 1;
+
+	/**
+	 * Pop-up row picked for filterTab 3 or 4, or -1 for tabs 1 and 2.
+	 */
+	private int filterRow = -1;
+
+	/**
+	 * Label shown on tab 3 or 4 for the picked row, or null for tabs 1 and 2.
+	 */
+	private String filterLabel;
+
+	/**
+	 * Keyword last sent by a search on the current filter, or null when none was sent.
+	 */
+	private String appliedKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// findViews must run before initViews and bindListener, because both use the views it
-		// looks up.
+		// findViews must run before restoreFilter, initViews and bindListener, because they use
+		// the views it looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lafirm_contact);
 
 		findViews();
+		// After a recreation, such as a screen rotation, the last applied filter is rebuilt here;
+		// on a fresh start this gives null and initViews loads all firms.
+		efquery = restoreFilter(savedInstanceState);
 		initViews();
 		bindListener();
 	}
@@ -171,9 +203,12 @@
 		firmadapter = new FirmAdapter(this, listdata);
 		ListView.setAdapter(firmadapter);
 
-		// The first load asks for all firms, page 1.
-		efquery = new EntFriendQuery();
-		efquery.setIsAll(true);
+		// The first load asks for all firms, page 1, unless onCreate has already restored a
+		// filter; the restored filter then reloads from page 1 instead.
+		if (efquery == null) {
+			efquery = new EntFriendQuery();
+			efquery.setIsAll(true);
+		}
 		getFirmFired(efquery);
 	}
 
@@ -202,6 +237,7 @@
 				// earlier choices.
 				efquery = new EntFriendQuery();
 				efquery.setIsAll(true);
+				rememberFilter(1, -1, null);
 				pageindex = 1;
 				// Clearing and notifying before the request empties the screen while the new page
 				// loads.
@@ -225,6 +261,7 @@
 				// Starred filter: starMark 1 with isAll false.
 				efquery.setStarMark(1);
 				efquery.setIsAll(false);
+				rememberFilter(2, -1, null);
 				pageindex = 1;
 				listdata.clear();
 				firmadapter.notifyDataSetChanged();
@@ -271,7 +308,8 @@
 			public void onSearchClick(View view) {
 				// Search keeps the current filter, adds the keyword and restarts at page 1;
 				// onSuccess clears listdata for page 1, so old rows are replaced.
-				efquery.setKeyword(edtSearch.getText().toString());
+				appliedKeyword = edtSearch.getText().toString();
+				efquery.setKeyword(appliedKeyword);
 				pageindex = 1;
 				getFirmFired(efquery);// 根据输入内容查找
 			}
@@ -379,6 +417,93 @@
 		// Clearing the tick along with the tab styles means neither pop-up shows a ticked row
 		// after a tab switch.
 		carStatusClick = -1;
+	}
+
+	/**
+	 * Records which filter a newly built efquery holds, so it can be saved and rebuilt after a
+	 * recreation. A new query carries no keyword, so the remembered keyword is dropped too.
+	 */
+	private void rememberFilter(int tab, int row, String label) {
+		filterTab = tab;
+		filterRow = row;
+		filterLabel = label;
+		appliedKeyword = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TAB, filterTab);
+		outState.putInt(STATE_FILTER_ROW, filterRow);
+		outState.putString(STATE_FILTER_LABEL, filterLabel);
+		outState.putString(STATE_KEYWORD, appliedKeyword);
+	}
+
+	/**
+	 * Rebuilds the filter saved by onSaveInstanceState and restyles the tabs to match. Returns
+	 * null when there is no saved state; a saved filter that can no longer be rebuilt falls back
+	 * to all firms.
+	 */
+	private EntFriendQuery restoreFilter(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int tab = state.getInt(STATE_FILTER_TAB, 1);
+		int row = state.getInt(STATE_FILTER_ROW, -1);
+		String label = state.getString(STATE_FILTER_LABEL);
+		String keyword = state.getString(STATE_KEYWORD);
+
+		EntFriendQuery query = new EntFriendQuery();
+		if (tab == 2) {
+			query.setStarMark(1);
+			query.setIsAll(false);
+		} else if (tab == 3 && row >= 0) {
+			// The type is looked up again by row in the stored dictionary, the same list and
+			// order the type pop-up uses.
+			List<DictInfo> types = DictDataStorage.getDictInfo(getApplicationContext(),DictType.EnterpriseType);
+			if (types == null || row >= types.size()) {
+				tab = 1;
+			} else {
+				query.setEntTypeDictGUID(types.get(row).getGUID());
+				query.setIsAll(false);
+				label = types.get(row).getName();
+			}
+		} else if (tab == 4 && (row == 0 || row == 1)) {
+			query.setFriend(row == 0 ? 1 : 2);
+			query.setIsAll(false);
+		} else {
+			tab = 1;
+		}
+		if (tab == 1 || tab == 2) {
+			row = -1;
+			label = null;
+		}
+		if (tab == 1) {
+			query.setIsAll(true);
+		}
+
+		tvInitialize();
+		if (tab == 1) {
+			initTVColro(tvType1);
+		} else if (tab == 2) {
+			initTVColro(tvType2);
+		} else {
+			TextView tabView = (tab == 3) ? tvType3 : tvType4;
+			initTVColro(tabView);
+			if (label != null) {
+				initTVContent(tabView, label);
+			}
+			// Set after tvInitialize so the pop-up ticks the restored row when reopened.
+			carStatusClick = row;
+		}
+		tvClickId = tab;
+
+		rememberFilter(tab, row, label);
+		if (keyword != null) {
+			query.setKeyword(keyword);
+			appliedKeyword = keyword;
+		}
+		return query;
 	}
 
 	public void setQuerydata() {
@@ -610,6 +735,7 @@
 						} else if (index == 1) {
 							efquery.setFriend(2);
 						}
+						rememberFilter(4, index, array[index]);
 						efquery.setIsAll(false);
 						pageindex = 1;
 						listdata.clear();
@@ -702,6 +828,7 @@
 						// The request filters only by the picked type's GUID and restarts at page
 						// 1.
 						efquery.setEntTypeDictGUID(array.get(index).getGUID());
+						rememberFilter(3, index, array.get(index).getName());
 						efquery.setIsAll(false);
 						pageindex = 1;
 						listdata.clear();
